The booking request is held by the dialog's view model for the dialog's whole life, but it has no booking-level behaviour of its own. Telling an edit of an existing booking from a new one means checking the id by hand. Switching service means setting four fields one by one, so a stale sku can end up paired with a new product. Starting another booking means clearing every field separately, and a leftover booking id would silently turn the new booking into a change of the old one. The request should offer these operations itself, keeping the customer's contact details and branch across bookings.

Today the request class is a plain holder. It has ten public fields with Gson names and a getter and setter for each. Nothing in it knows that some fields belong together. The category id, product id, sku and service name together describe one chosen service. The booking id, time, service and note describe one booking. The customer name, phone and branch describe who books and where.

The view model keeps a single final instance of this request. It reads the fields back one by one to build its query map, and it only sends booking_id when getBookingId() is greater than zero. So the meaning "a positive id is an edit, anything else is a new booking" exists only as an inline comparison in a caller. The class itself says nothing about it. Its only comment on the ids says that unset ints go out as 0.

That gap matters because the instance is long-lived. Say the dialog is used to change booking 42, and the same request object is then used to book something else. Unless every caller remembers to set bookingId back to 0, the second request still carries 42. The view model's check then sends booking_id 42, and the server treats the new booking as a change to the old one. Switching service has the same weakness. If a product id of 7 came with sku "A1" and only productId is updated to 9, the request goes out with product 9 and sku "A1".

I want three things on the class, plus matching documentation. The first is a boolean query, isExistingBooking(), that returns bookingId > 0. This is exactly the comparison the view model uses today, so the rule now lives next to the field it describes. I use the same strict greater-than so that a negative id, which nothing should set but the int allows, still counts as a new booking. That keeps it consistent with the caller's current test.

The second is selectService(categoryId, productId, sku, serviceName), which assigns all four service fields in one call. The existing setters offer the other option: keep them and ask callers to call all four. But that is what leaves room for mismatches. One method with four parameters makes the pairing explicit, and the compiler forces the caller to supply every part. The individual setters stay untouched, because other code relies on them. For example, selectService(3, 9, "B2", "Massage") on a request that held 7 and "A1" leaves categoryId 3, productId 9, sku "B2" and serviceName "Massage". Nothing from the earlier selection survives.

The third is startNewBooking(), which prepares the request for another booking. The only real design question is what it keeps. A full reset would also clear customerName, phone and branchId. But those describe the customer and the chosen branch, not the booking, and making someone type their phone number again for a second appointment is the annoyance this feature is meant to avoid. So the method sets bookingId, bookingTime, categoryId and productId to 0, and sku, serviceName and serviceNote to null. It leaves branchId, customerName and phone alone. Using the earlier example, a request with bookingId 42, bookingTime set, productId 9, name "Lan" and a phone number comes out with bookingId 0, bookingTime 0, productId 0 and null service strings. Name, phone and branch are unchanged, and isExistingBooking() now returns false. The view model's own check would therefore leave booking_id out of the query.

The cleared values are exactly what a freshly constructed request holds: zero for the primitives and null for the strings. So for serialization and for the view model's query map, a cleared request looks like a new one with the contact fields filled in. No key changes, no annotation changes, and the JSON names stay as they are. That matters, because the server depends on them. Gson omits null strings by default, just as it does for a new object, and the 0 ints still go out as 0, as the field comment already says.

The comments need matching updates. The header gets a sentence saying that one instance can serve a whole booking flow, with service fields switched together and booking fields cleared while the contact details and branch stay. The comment on the int ids gains the rule that a bookingId of 0 or less means a new booking and a positive one names an existing booking. Neither the bookingTime comment nor the sku comment becomes false, so they stay.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the fields stay public, and the view model's reads of getBookingId, getSku, getServiceName and the rest still return what they return now. The new methods are purely additive. Switching the view model over to isExistingBooking() and startNewBooking() is a follow-up in that file, not part of this class.

A test should check these points. isExistingBooking() is false for ids 0 and -1 and true for 1. selectService overwrites all four service fields even when the new sku or name is null. startNewBooking() zeroes bookingId, bookingTime, categoryId and productId, nulls sku, serviceName and serviceNote, and preserves branchId, customerName and phone. Finally, a request cleared by startNewBooking() and serialized with Gson should give the same JSON as a new request with only the branch, name and phone set.

@@ -1,7 +1,9 @@
 /*
  * Request body for a booking, filled in code and serialized by Gson under the snake_case keys in
  * its annotations. It carries the chosen time and the branch, category and product ids, plus the
- * customer's name, phone and service text.
+ * customer's name, phone and service text. One instance can be kept for a whole booking flow:
+ * the service fields can be switched together, and the booking-specific fields can be cleared
+ * for a fresh booking while the customer's contact details and branch are kept.
  */
 package vn.landatix.buyer.module.main.model;
 
@@ -16,6 +18,8 @@
     public long bookingTime;
     /**
      * The int ids are primitives, so any that are never set go out as 0 rather than being omitted.
+     * A bookingId of 0 (or less) stands for a new booking; a positive one names an existing booking
+     * that the request changes.
      */
     @SerializedName("booking_id")
     public int bookingId;
@@ -45,6 +49,13 @@
 
     public int getBookingId() {
         return bookingId;
+    }
+
+    /**
+     * Whether this request changes an existing booking rather than creating a new one.
+     */
+    public boolean isExistingBooking() {
+        return bookingId > 0;
     }
 
     public long getBookingTime() {
@@ -81,6 +92,17 @@
 
     public String getSku() {
         return sku;
+    }
+
+    /**
+     * Sets the category, product, sku and name of the chosen service in one call, so that a
+     * newly picked service never goes out paired with values left over from the previous one.
+     */
+    public void selectService(int categoryId, int productId, String sku, String serviceName) {
+        this.categoryId = categoryId;
+        this.productId = productId;
+        this.sku = sku;
+        this.serviceName = serviceName;
     }
 
     public void setBookingId(int bookingId) {
@@ -122,4 +144,19 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Prepares this request for another booking: the booking id, time, chosen service and note
+     * are cleared, while branchId, customerName and phone are kept so the customer does not have
+     * to enter them again. Afterwards isExistingBooking() returns false.
+     */
+    public void startNewBooking() {
+        bookingId = 0;
+        bookingTime = 0;
+        categoryId = 0;
+        productId = 0;
+        sku = null;
+        serviceName = null;
+        serviceNote = null;
+    }
 }
